When a user earns a reward, callers of the AppLovin rewarded loader only learn that it happened. The reward's label and amount, which the SDK supplies, are discarded. Make the reward from the latest showing readable, so callers can credit the right amount, without changing how ads are shown today.

onUserRewarded receives a MaxReward from the SDK, but its body only sets rewarded to true. The label and amount end there, because rewarded is a private Boolean and nothing keeps the reward parameter. A caller that wants to credit what the ad unit is set up to give has to hard-code a number, and that number goes wrong as soon as the ad unit's reward changes.

I keep the MaxReward in a publicly readable property with a private setter, next to rewarded. The alternative is to pass the reward through the callback given to show(), but show() is an override, so that would probably force a change on the base class, the other loaders and every caller. A property leaves those signatures alone. Its cost is that the caller needs a reference to this AppLovin loader rather than to the base type. Exposing the SDK type is acceptable, since MaxReward is already part of this class's listener methods.

The property has to follow the same lifecycle as rewarded, otherwise a reward from an earlier showing carries over into one the user skips. I therefore clear it in the isReady branch of show(), beside the reset of rewarded. Clearing it ahead of the readiness check would be wrong: a second show() call while an ad is on screen probably finds isReady false, and it would wipe a reward just granted for that ad. The consequence is that a show() without a ready ad leaves the previous value in place, so callers should read it only when they are told the user was rewarded. The KDoc says so.

Take a reward with label "coins" and amount 10. Under the present code, rewarded becomes true and both values are lost; with the property, a caller reads "coins" and 10. If the next ready ad is closed early, rewarded is false and the property is null. A test should pin down both cases, and also that a call with isReady false keeps the earlier reward.

@@ -37,6 +37,17 @@
      * earlier showing doesn't carry over.
      */
     private var rewarded = false
+
+    /**
+     * Reward the SDK granted for the most recent showing, with its label and amount, or null if
+     * that showing has granted none. onUserRewarded sets it, and show() clears it together with
+     * rewarded when a ready ad is about to be shown.
+     *
+     * Read it when the callback passed to show() reports true. A show() without a ready ad leaves
+     * it unchanged, so it may then still hold the reward from an earlier showing.
+     */
+    var earnedReward: MaxReward? = null
+        private set
 
     /**
      * Kept from show() until the SDK callbacks fire and never cleared, so every later event uses
@@ -107,6 +118,7 @@
         // callbacks stay unchanged.
         if (rewardedAd?.isReady == true) {
             rewarded = false
+            earnedReward = null
             this.onRewardedCallback = onRewardedCallback
             this.onRewardedOnPaidCallback = onRewardedOnPaidCallback
             rewardedAd?.showAd(activity)
@@ -117,6 +129,8 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         rewarded = true
+        // Kept so the caller can credit the label and amount the SDK reports.
+        earnedReward = reward
     }
 
     /**
